The delete confirmation can only be opened once everything it displays is already known. A text supplied after the dialog has been created is silently ignored, there is no way to keep the user from pressing OK too early, and pressing Cancel does not reach a cancel listener. Callers should be able to open it straight away, update any of its four texts while it is open, hold OK back until the list is complete, and be told when the user backs out, whether by the Cancel button or the back key. Callers that set everything up front should see no difference.

The dialog is built to be filled in once. Each of the text methods stores its argument in a field and returns `this`, and the fields reach the screen only in `bindViews`, which looks up the views and prepares them. The comment there says so openly: text changes made after that point are not shown. That is a fair design for a short question, but this dialog shows a content message and a sub message next to the question, and those can take time to work out.

I know of one caller, the recycle bin screen, that supplies all of it: a title, a message, a content message taken from a string builder, a sub message that starts with a total count, and an OK runnable. Building such a list means walking over the selected files, so a caller with many of them either delays the dialog or does the work on the UI thread. Opening first and filling in afterwards is the natural alternative, and today it fails without any sign.

Take a concrete case. A caller shows the dialog with the sub message "Counting" and later calls `withSubMessage("Total: 12")`. Under the present lines the field `subMessage` becomes "Total: 12", nothing touches `subMessageView`, and the screen goes on saying "Counting". Under the new lines the same call stores the value and also hands it to the view, so the user reads "Total: 12". Made before the dialog is shown, the call finds `subMessageView` still null, only stores the value, and `bindViews` uses it as it does now.

I want this inside the existing text methods rather than in a second family of update methods. The names and signatures are already what callers use, and two ways of setting the same text would leave the old one ignoring late calls. A small private helper, `showText`, holds the one decision: if the view exists, set the text. I prefer it to a method that refreshes all four views, because a change to the sub message has no reason to reset a long content text as well.

Live texts alone would leave a dangerous gap in a delete dialog. If it opens before the list is complete, the user can confirm something not yet described, and the OK callback may run against a half-built selection. So OK needs a state of its own. `withOkEnabled` stores a flag and applies it to the button if the button exists, and `bindViews` applies the stored flag when the button is first found. The flag starts as true in `init`, next to the empty default texts, so a caller that never mentions it gets a working OK button from the start.

Disabling the button is not quite enough by itself. On Android a touch release normally posts the click to the message queue, so a tap can already be waiting when the caller switches OK off, and the listener is still called. For that reason `onClick` checks `okEnabled` too and returns before the callback and before `dismiss`. With the flag false, such a tap leaves the dialog open and runs nothing; with the flag true, the path is the present one: run `onOk` if there is one, then dismiss.

The third piece is leaving early. A caller gathering files in the background wants to stop when the user gives up. The platform already has a notion of cancelling, and the back key goes through it, but the Cancel button here calls `dismiss`, which does not notify a cancel listener. Someone who registers one today hears about the back key and not about the button labelled for the purpose. Having the button call `cancel` puts both exits on the same route, and `cancel` still dismisses the dialog.

I considered storing a cancel runnable in a field and running it in `onClick`, the way `onOk` works. That would cover the button only, and the back key would need a separate override, with care taken not to run the callback twice. Wrapping the runnable in an `OnCancelListener` inside `withOnCancel` leaves that bookkeeping to the platform. The price is that it occupies the dialog's single cancel listener slot, so a later `setOnCancelListener` replaces it and the other way round. I say so in the method's comment. Passing null clears the listener.

Timing differs slightly between the two callbacks, and that deserves a comment too. The OK runnable runs synchronously before `dismiss`. The cancel listener is delivered through a message, so on the UI thread it runs shortly after the dialog has gone. For stopping background work this makes no difference, but a caller must not expect the dialog to be on screen still when it runs.

There is one new obligation. As long as the methods only store values, calling them from a worker thread on an open dialog is useless but harmless. Once they touch views, such a call can throw. I would rather document the rule than add posting to the UI thread here: with posting, the order of several updates becomes harder to follow, and callers that work in the background probably already have a way back to the UI thread. The class comment states the requirement.

For existing callers the visible result should hold. Setting every text and the OK runnable before showing goes through the same fields into the same views, and touching outside still does not close the dialog. The one difference for a caller that registers its own cancel listener is that the Cancel button now reaches it, which is wanted. Whether the OK button looks dimmed when disabled depends on its style in the layout and still has to be checked on a device.

Tests should pin down both sides of creation. A text set before `show` appears, and a second value set afterwards replaces it. With OK held back, calling `onClick` with the OK button runs no callback and leaves the dialog showing; after it is enabled again, the callback runs once and the dialog closes. The cancel runnable runs once for the Cancel button and once for the back key, each on a fresh dialog and after the main looper has drained, and not at all after OK.

@@ -1,13 +1,16 @@
 /*
- * Delete-confirmation dialog whose texts and OK callback are stored by chained with* calls and
- * copied into views when onCreate inflates the layout. The texts default to empty strings. OK runs
- * the callback and then dismisses, while Cancel only dismisses, and touching outside does not
- * close it.
+ * Delete-confirmation dialog configured by chained with* calls, which may be made before it is
+ * shown or while it is open. Until onCreate inflates the layout the values are only stored. From
+ * then on they also go straight to the views, so the calls must be made on the UI thread. The
+ * texts default to empty strings. OK runs the callback and then dismisses, and can be held back
+ * while the caller is still gathering what to delete. The Cancel button and the back key both
+ * cancel the dialog, and touching outside does not close it.
  */
 package org.test.flashtest.sdcardcleaner.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,7 @@
     private CharSequence contentMessage;
     private CharSequence subMessage;
     private Runnable onOk;
+    private boolean okEnabled;
 
     public FileDeleteConfirmDialog(Context context) {
         super(context, R.style.Theme_DialogCommonSkin);
@@ -37,11 +41,40 @@
 
     public FileDeleteConfirmDialog withContentMessage(CharSequence message) {
         this.contentMessage = message;
+        showText(contentView, message);
         return this;
     }
 
     public FileDeleteConfirmDialog withMessage(CharSequence message) {
         this.message = message;
+        showText(messageView, message);
+        return this;
+    }
+
+    /**
+     * Switches OK on or off, for a caller that opens the dialog before it knows everything that
+     * will be deleted. OK is on unless this is called with false.
+     */
+    public FileDeleteConfirmDialog withOkEnabled(boolean enabled) {
+        this.okEnabled = enabled;
+        if (okButton != null) {
+            okButton.setEnabled(enabled);
+        }
+        return this;
+    }
+
+    /**
+     * The runnable runs when the user leaves with the Cancel button or the back key, but not after
+     * OK. It is delivered through the message queue, so the dialog is normally gone by then. It
+     * shares the single slot of setOnCancelListener, where the last call wins. Null clears it.
+     */
+    public FileDeleteConfirmDialog withOnCancel(final Runnable r) {
+        setOnCancelListener(r == null ? null : new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                r.run();
+            }
+        });
         return this;
     }
 
@@ -55,17 +88,29 @@
 
     public FileDeleteConfirmDialog withSubMessage(CharSequence message) {
         this.subMessage = message;
+        showText(subMessageView, message);
         return this;
     }
 
     public FileDeleteConfirmDialog withTitle(String title) {
         this.title = title;
+        showText(titleView, title);
         return this;
     }
 
     /**
-     * Must run after setContentView, or the lookups return null. Text changes made after this
-     * point are not shown.
+     * Passes a new text on to its view. Before bindViews has run there is no view yet, and
+     * bindViews picks up the stored text itself.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Must run after setContentView, or the lookups return null. Shows everything stored so far;
+     * later with* calls update the views themselves.
      */
     private void bindViews() {
         titleView = (TextView) findViewById(R.id.titleTv);
@@ -77,6 +122,7 @@
 
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        okButton.setEnabled(okEnabled);
         this.setCanceledOnTouchOutside(false);
 
         titleView.setText(title);
@@ -92,18 +138,24 @@
         this.message = "";
         this.contentMessage = "";
         this.subMessage = "";
+        this.okEnabled = true;
     }
 
     @Override
     public void onClick(View v) {
         if (okButton == v) {
+            if (!okEnabled) {
+                // A tap queued just before OK was switched off still arrives here.
+                return;
+            }
             if (onOk != null) {
                 // If the callback throws, dismiss is not reached and the dialog stays open.
                 onOk.run();
             }
             this.dismiss();
         } else if (cancelButton == v) {
-            this.dismiss();
+            // Unlike dismiss, cancel also notifies the cancel listener, as the back key does.
+            this.cancel();
         }
     }
 
